After the driver presses Continue in the cancel-booking dialog, the dialog stays fully interactive while the location is looked up and the cancellation is sent. Continue can be pressed again and start a second cancellation for the same booking. Cancel can close the dialog while the first request is still in flight, and the reason can still be edited although it has already been captured. The dialog should show that a cancellation is being submitted and lock its controls until it finishes. When the attempt fails, the controls should come back so the driver can try again.

Today the Continue handler trims the reason, checks the reason and the booking, and calls displayProgressBar(false). It then builds a CancelTaxiRequestModel and hands it to getStartAddress. From that point the work is asynchronous. The address arrives through an AddressResultReceiver, and on success submitCancelRequestOnServer fires cancel_accepted_trip with the dialog as callback. Nothing touches et_reason, tv_continue or tv_cancel during this time. The false passed to displayProgressBar probably means the bar does not block input, so the buttons stay live behind it.

That has two effects. Suppose the driver types "Passenger not reachable" and taps Continue twice quickly. The first tap starts an address fetch. The second tap passes the same checks, shows the bar again and starts a second fetch, so two cancel_accepted_trip requests go out for one booking_id. The dialog cannot be closed by Back or an outside touch, but tv_cancel still works. A tap on it during the fetch closes the dialog while the reply is still due. onWebRequestResponse would then toast and notify the listener from a dialog that is already gone.

What I want is a submitting state that begins where the progress bar begins and ends wherever the bar is hidden. In that state et_reason, tv_continue and tv_cancel are disabled, and Continue reads "Cancelling...". Leaving the state restores the label and enables all three again. I'll capture the label text in initializeComponent into a CharSequence field instead of hard-coding it, so the layout still owns the wording. A single private setSubmitting(boolean) keeps the lock and the unlock symmetric.

I prefer disabling the views to a boolean checked at the top of cancelBooking. A flag would stop a second request, but the screen would look the same and tv_cancel would still close the dialog. A disabled view does not deliver its OnClickListener, so onClick needs no change. The driver also sees the state change directly. Because the lock is set where the bar is shown, the early returns for an empty reason or a missing bookCabModel leave the controls enabled, as they should.

Next come the exits. The comment in cancelBooking already says every path from there on must end with dismissProgressBar. Each of those calls needs a setSubmitting(false) beside it: the two "Current location address not found." branches, the catch around getCurrentAddress, and the catch in submitCancelRequestOnServer. onWebRequestResponse hides the bar before it branches, and the unlock goes in the same spot. That covers a server failure, a success for some other request ID that leaves the dialog open, and the cancel success. On the cancel-success path the controls are re-enabled a moment before handleCancelTaxiResponse calls dismiss(), which does no harm. I'll also update both comments about the bar so they mention the lock.

There is one edge case. onWebRequestResponse may run after the dialog's view is gone. setSubmitting only calls setters on view references kept in fields, which are still non-null at that point. dismissProgressBar is already called on that path today, so this adds no new lifecycle risk. The dialog's public surface stays the same: setBookCabModel, setListener and BokkingCancelListener keep their shape. Callers that create the dialog, pass a booking and register an anonymous listener compile and behave as before.

Here are two examples. With "Passenger not reachable" and a double tap, today gives two address fetches and two server requests. After the change, the first tap disables Continue and the second does nothing, so one request goes out. If the address lookup returns success=false, today shows the error dialog and hides the bar with the controls already usable. After the change the same error and bar handling occur, and the label changes back from "Cancelling..." to its original text with all three controls enabled.

A test should check several things. After a valid Continue, tv_continue, tv_cancel and et_reason are disabled and the label is "Cancelling...". A second tap on tv_continue does not trigger another address request. Each failure path, meaning null location model, unsuccessful fetch, IllegalAccessException, and an unsuccessful web response, leaves the three views enabled with the original label. A whitespace-only reason never disables anything.

@@ -32,6 +32,10 @@
     private EditText et_reason;
     private TextView tv_continue;
     private TextView tv_cancel;
+    /**
+     * The Continue label from the layout, restored when a submission ends without success.
+     */
+    private CharSequence continueLabel;
 
     /**
      * This is optional. When it is null, the cancellation is still sent but nobody is notified.
@@ -70,6 +74,7 @@
         et_reason = getView().findViewById(R.id.et_reason);
         tv_continue = getView().findViewById(R.id.tv_continue);
         tv_cancel = getView().findViewById(R.id.tv_cancel);
+        continueLabel = tv_continue.getText();
 
         tv_cancel.setOnClickListener(this);
         tv_continue.setOnClickListener(this);
@@ -101,8 +106,10 @@
         if(!isValidObject(bookCabModel)){
             return;
         }
-        // From here on, every path must end with dismissProgressBar, or the bar stays on screen.
+        // From here on, every path must end with dismissProgressBar and setSubmitting(false), or
+        // the bar stays on screen and the controls stay locked.
         displayProgressBar(false);
+        setSubmitting(true);
         CancelTaxiRequestModel requestModel = new CancelTaxiRequestModel();
         requestModel.booking_id = bookCabModel.getBooking_id();
         requestModel.reason = reason;
@@ -111,6 +118,17 @@
         getStartAddress(requestModel);
 
 
+    }
+
+    /**
+     * Locks the dialog while a cancellation is being located and sent, so Continue cannot fire a
+     * second request and Cancel cannot close the dialog before the reply arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        et_reason.setEnabled(!submitting);
+        tv_continue.setEnabled(!submitting);
+        tv_cancel.setEnabled(!submitting);
+        tv_continue.setText(submitting ? "Cancelling..." : continueLabel);
     }
 
     public void getStartAddress(final CancelTaxiRequestModel requestModel){
@@ -134,10 +152,12 @@
                         }else{
                             displayErrorDialog("Current location address not found.");
                             dismissProgressBar();
+                            setSubmitting(false);
                         }
                     }else{
                         displayErrorDialog("Current location address not found.");
                         dismissProgressBar();
+                        setSubmitting(false);
                     }
 
                 }
@@ -145,6 +165,7 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
             dismissProgressBar();
+            setSubmitting(false);
         }
 
 
@@ -156,6 +177,7 @@
             getMainActivity().getWebRequestHelper().cancel_accepted_trip(requestModel, this);
         } catch (IllegalAccessException e) {
             dismissProgressBar();
+            setSubmitting(false);
             e.printStackTrace();
         }
     }
@@ -163,8 +185,10 @@
     @Override
     public void onWebRequestResponse(WebRequest webRequest) {
         super.onWebRequestResponse(webRequest);
-        // The bar is hidden before the branch, so it goes away on both success and failure.
+        // The bar is hidden and the controls unlocked before the branch, so both happen on
+        // success and failure alike.
         dismissProgressBar();
+        setSubmitting(false);
         if (webRequest.isSuccess()) {
             int type = webRequest.getWebRequestId();
             // Only the cancel-trip request ID is handled. A success for any other ID leaves the
